The settings tests only check a keyboard that starts after a setting is saved: each read through Config builds a new Config, and only one theme is ever selected. In real use the keyboard is often already open when the user switches theme or trims a list. A Config that held on to an earlier value would pass today. Please cover that situation: switching from one theme to another, what the keyboard reads at the moment it is told of the change, and theme and paste lists that get shorter or become empty. Every existing check must stay.

The theme test writes one theme through `settings`, checks that `SELECTED_THEME` is among the changed keys, and then reads the theme back with `Config(app).theme`. The blur check builds another `Config(app)`, and so does the pastes check in the list test. Every one of these instances is created after the write that it reads, so each of them starts with nothing to remember.

That leaves one situation untested. A keyboard that is on screen while the user changes a setting probably keeps a single `Config` and reacts to the notice on the "Kebo" preferences. If `Config` kept the first theme it parsed, that keyboard would go on drawing the old theme, while a newly built `Config` would still return the right one. The present assertions cannot tell these two outcomes apart.

The listener in the theme test has a related gap. It only records the key, and the theme is read later, after the assignment to `settings.theme` has returned. A keyboard would most likely read the theme inside the callback itself, so the value available at that moment is the one that matters. Nothing looks at that value today.

I want a small stand-in for an open keyboard, which I call `RunningKeyboard`. It holds one `Config` that is built in `setUp` before any test writes a value, and one listener on "Kebo". The listener records every changed key, and for `SELECTED_THEME` it also records what that same `Config` returns as the theme at that moment. The tests can then ask what an open keyboard would have seen, alongside the existing question of what a fresh `Config` sees.

A simpler option is to declare one `Config` at the top of each test and reuse it. That covers a cached value, but it leaves the callback out, and each test that cares about notices would have to repeat the registration. Replacing the `Config(app)` reads with the long-lived instance would be worse, because a fresh instance is still the right model for a keyboard that starts later. I keep both kinds of read side by side.

The listener has to be a property of the helper. `SharedPreferences` keeps only weak references to its listeners, so a listener that nothing else refers to may be collected before the notice arrives. The present local `val` is not read again after it is registered, which makes it formally exposed to this. A property on an object that the test class holds in a field removes the doubt, which matters more once a test waits for a second notice.

Switching needs two themes that differ in something the keyboard uses. The existing theme literal is long, so I turn it into a `diyTheme` function that takes the name, the folder used in the two paths and the blur. Called with "Pink", "pink" and 0.5f, it produces the same theme as the current literal, including the `backgrounds/pink.png` path. The second theme is "Mint" with a blur of 0.25f. Both blur values are exact in a `Float`, so comparing them without a tolerance is safe after a trip through JSON. The comment that explains the expected 0.5 has to name `diyTheme` now, since the number no longer stands next to `CustomKeyStyle` in the test.

Suppose `Config` remembered the first theme it read. Under the present lines, Pink is written, a new `Config` reads Pink with a blur of 0.5, and the test passes. Under the new lines, the open keyboard reads Pink, and then Mint is selected. The themes recorded at the notices would be Pink and Pink where Pink and Mint are expected, so the test fails. If only the `keyboardTheme` view were remembered, the recorded themes would be right, but the blur would come back as 0.5 instead of 0.25, which is why I check the blur as well.

The switching test deliberately reads the theme and the blur between the two selections. Without those reads, a value that is cached on first use through `keyboardTheme` might be filled only after Mint is stored, and the fault would go unseen. Comparing the whole list of recorded themes also pins down that each selection produces exactly one `SELECTED_THEME` notice. I expect the theme setter to write its key once per assignment, but that depends on the store's own code and still has to be checked by running the test.

The lists deserve the same treatment. Today the pastes "hello" and "see you" are written, and then a new `Config` stores only "see you", which the test reads back through `settings`. In the new version, the open keyboard first reads both full lists. After the shorter write it must return just "see you", although the write came from another `Config` instance. A remembered list would still contain "hello" and fail there.

Downloaded themes are written only once at present, so nothing shows that a second write replaces the first. I store a list with only "Sky" and expect exactly that from the store and from the open keyboard; a setter that merged lists would still return "Neon". I also store an empty paste list after a filled one, which is what deleting the last paste amounts to. This differs from the empty check at the start of the test, because there the key has never been written. I compare with `emptyList<MyPaste>()`, so the assertion does not depend on how `Config` declares the type.

All of this stays within the tests and leaves every current assertion in force, including the reads through a fresh `Config`. The recorded keys replace the local `changed` list, and the check for `SELECTED_THEME` asks the same question as before. If one of the new assertions fails, it will probably point to a value held inside `Config` or `AppSettings`, and the remedy belongs there. I would not weaken the expectation, because an open keyboard that shows an outdated theme is exactly what these tests should catch.

@@ -3,7 +3,8 @@
  * it. Each value it writes is read back both through the store and through Config, the class the
  * keyboard reads. The tests cover the selected theme and its change notice, the stored theme and
  * paste lists, an unset install time, and the expiry of a lifetime gift. Robolectric gives each
- * test a fresh application, so every store starts empty.
+ * test a fresh application, so every store starts empty. RunningKeyboard plays a keyboard that is
+ * already open when a setting changes.
  */
 package com.syleto.keyboard.model
 
@@ -27,6 +28,7 @@
     private lateinit var app: Application
     private lateinit var prefs: SharedPreferences
     private lateinit var settings: AppSettings
+    private lateinit var keyboard: RunningKeyboard
 
     @Before
     fun setUp() {
@@ -34,33 +36,70 @@
         // The settings store as the Dagger component builds it.
         prefs = AppModule.providerSharedPrefs(app)
         settings = AppModule.providerAppSharedPrefs(prefs, AppModule.provideGson())
+        keyboard = RunningKeyboard(app)
+    }
+
+    /** An open keyboard: one Config, built before the first write, and one listener on "Kebo". */
+    private class RunningKeyboard(app: Application) {
+        val config = Config(app)
+        val changedKeys = mutableListOf<String?>()
+        val themesOnNotice = mutableListOf<UserTheme?>()
+
+        // A property, because SharedPreferences refers to its listeners only weakly.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            changedKeys.add(key)
+            if (key == Config.SELECTED_THEME) themesOnNotice.add(config.theme)
+        }
+
+        init {
+            // The listener is registered on the preferences file named "Kebo", so seeing a key
+            // change there shows the store writes to that same file.
+            app.getSharedPreferences("Kebo", 0).registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun diyTheme(name: String, folder: String, blur: Float): UserTheme {
+        val config = ThemeConfig(
+            font = FontConfig("Roboto", "#FFFFFF"),
+            tintColor = "#FF7474",
+            primaryColor = "#FFFFFF",
+            key = KeyConfig("", CustomKeyStyle("#FF443025", 8f, blur)),
+            len = LenConfig("glass", "0.50"),
+        )
+        return UserTheme(name, UserThemeType.DIY, "backgrounds/$folder.png", "", "theme_decorates/$folder/key", config)
     }
 
     @Test
     fun aSelectedThemeIsWhatTheKeyboardReadsBack() {
-        val config = ThemeConfig(
-            font = FontConfig("Roboto", "#FFFFFF"),
-            tintColor = "#FF7474",
-            primaryColor = "#FFFFFF",
-            key = KeyConfig("", CustomKeyStyle("#FF443025", 8f, 0.5f)),
-            len = LenConfig("glass", "0.50"),
-        )
-        val theme = UserTheme("Pink", UserThemeType.DIY, "backgrounds/pink.png", "", "theme_decorates/pink/key", config)
-        val changed = mutableListOf<String?>()
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key) }
-        // The listener is registered on the preferences file named "Kebo", so seeing
-        // SELECTED_THEME change there shows the store writes to that same file.
-        app.getSharedPreferences("Kebo", 0).registerOnSharedPreferenceChangeListener(listener)
+        val theme = diyTheme("Pink", "pink", 0.5f)
 
         settings.theme = theme
 
         // The keyboard listens on "Kebo" for SELECTED_THEME and reads it through Config.
-        assertTrue(changed.contains(Config.SELECTED_THEME))
+        assertTrue(keyboard.changedKeys.contains(Config.SELECTED_THEME))
         assertEquals(theme, Config(app).theme)
         assertEquals(theme, settings.theme)
-        // The expected 0.5 is the third argument of CustomKeyStyle, read back through Config's
-        // keyboardTheme view of the stored theme.
+        // The expected 0.5 is the blur that diyTheme hands to CustomKeyStyle, read back through
+        // Config's keyboardTheme view of the stored theme.
         assertEquals(0.5f, Config(app).keyboardTheme!!.getBlur(app))
+    }
+
+    @Test
+    fun switchingThemesReachesAKeyboardThatIsAlreadyOpen() {
+        val pink = diyTheme("Pink", "pink", 0.5f)
+        val mint = diyTheme("Mint", "mint", 0.25f)
+
+        settings.theme = pink
+        // Reading between the switches gives a Config that remembers values the chance to go stale.
+        assertEquals(pink, keyboard.config.theme)
+        assertEquals(0.5f, keyboard.config.keyboardTheme!!.getBlur(app))
+        settings.theme = mint
+
+        // Each switch gives one notice, and the new theme is already readable when it arrives.
+        assertEquals(listOf(pink, mint), keyboard.themesOnNotice)
+        assertEquals(mint, keyboard.config.theme)
+        assertEquals(0.25f, keyboard.config.keyboardTheme!!.getBlur(app))
+        assertEquals(mint, settings.theme)
     }
 
     @Test
@@ -78,10 +117,22 @@
         // trip, reading back as the CUSTOM and DEFAULT types.
         assertEquals(listOf(KeyboardThemeType.CUSTOM, KeyboardThemeType.DEFAULT), Config(app).downloadedThemes.map { it.type })
         assertEquals(pastes, Config(app).myPastes)
+        // The open keyboard reads the full lists first, so the shorter ones below must replace them.
+        assertEquals(themes, keyboard.config.downloadedThemes)
+        assertEquals(pastes, keyboard.config.myPastes)
         // Writing through Config and reading through the store checks that both sides use one key
         // and one format for the pastes.
         Config(app).myPastes = arrayListOf(pastes[1])
         assertEquals(listOf(pastes[1]), settings.myPastes)
+        assertEquals(listOf(pastes[1]), keyboard.config.myPastes)
+
+        settings.downloadedThemes = arrayListOf(themes[1])
+        assertEquals(listOf(themes[1]), settings.downloadedThemes)
+        assertEquals(listOf(themes[1]), keyboard.config.downloadedThemes)
+        // An emptied list must read as empty, just like one that was never written.
+        settings.myPastes = arrayListOf()
+        assertEquals(emptyList<MyPaste>(), settings.myPastes)
+        assertEquals(emptyList<MyPaste>(), keyboard.config.myPastes)
     }
 
     @Test
